The parcel tests for the show models only cover a small slice of what gets parcelled. Only the fourth show of the account goes through a `Parcel`. Only a single-episode `Season` is tried, and for it only the episode is compared, not the season number. Nothing ever builds the typed arrays that the creators' `newArray` produces. A creator that reads back less than `writeToParcel` wrote would also pass unnoticed.

The tests should round-trip every show and every season built from the home list, both one at a time and as typed arrays. They should also confirm that each read consumes exactly what was written.

Today `throughParcel` obtains a `Parcel`, calls `writeToParcel`, rewinds to position 0 and returns whatever `creator.createFromParcel` gives back. Nothing checks how far the creator read. If `writeToParcel` writes one more field than `createFromParcel` reads, the copy can still match the original's JSON, and the leftover bytes sit unread at the end of the parcel. That mismatch matters as soon as the object is not the last thing in a parcel, for example when an `Episode` is written inside a `Season`'s list or a `Show` inside a bundle. The helper also never recycles the parcel it obtains.

So the first thing I want is for `throughParcel` to assert that `parcel.dataAvail()` is 0 after the read, and to recycle the parcel in a `finally`. Take a creator that reads one field fewer than is written. The current helper returns a copy and the test may pass. With the new check, `dataAvail()` is the size of the unread field, which is not 0, and the assertion fails right at the helper. An over-reading creator is not caught this way, but that mistake usually shows up as wrong values and so a JSON mismatch. Under-reading is the quiet case, and it is the one this check covers.

The second gap is `newArray`. A single-object round trip never calls it, yet every `Parcelable.Creator` must implement it. Android calls it whenever an array of these objects is unparcelled. A creator that returns `null` there, or an array of the wrong size, goes unnoticed today. `Parcel.writeTypedArray` followed by `Parcel.createTypedArray(creator)` goes through `newArray` to allocate the result. So a second helper, `arrayThroughParcel`, does that round trip with the same rewind, leftover check and recycle. Both calls are plain Android `Parcel` API, which the file already uses.

The third gap is coverage of real data. `showEpisodeAndSeasonSurviveAParcel` takes `getShows().get(3)` and nothing else. That show is chosen for being ended, archived and having two episodes remaining. The other shows of the account probably have different shapes, such as running shows or null user fields, and those are exactly the cases where a parcel write and read can drift apart. A new test, `everyShowOfTheAccountSurvivesAParcel`, walks every show through `throughParcel` and compares Gson JSON, just as the existing test compares the fourth. It then sends the whole list through `arrayThroughParcel` and checks that the length matches and that each element's JSON matches at the same index.

I compare element by element rather than serialising the list and the array as wholes. Gson would see an `ArrayList` on one side and some other `List` implementation on the other. Comparing each `Show` against its copy keeps the comparison identical to the one the existing test already trusts. Same for seasons.

The fourth gap is seasons. The existing test wraps one episode in `new Season(2, ...)` and only looks at `getEpisodes().get(0)`. The season number and the list size are never checked, so a `Season` that parcelled its number wrongly, or returned extra episodes, would pass. I keep the season copy in a local and assert `getNumber()` is 2 and the list has size 1 before taking the episode. The seen flag and date checks stay as they are. The comment above that line needs to mention the number too, since it now describes what the block checks.

For multi-episode seasons, a new `seasonsFromTheHomeListSurviveAParcel` builds `Season.from(episodesToWatch(...))`. The first test already pins that result as two seasons: season 1 with Code Rouge S01E02 then Kitchen Wars S01E03, and season 2 with Breaking Code S02E02. Each season goes through `throughParcel`, and I compare the number and the JSON of its episode list. Season 1 therefore checks that a two-episode list keeps its order across a parcel, which the hand-built single-episode season cannot show. Then the seasons go through `arrayThroughParcel` as a `Season[]`, checked the same way per index.

I considered parcelling the seasons with `writeTypedList` and `createTypedArrayList` instead. That path only calls `createFromParcel`, so it would not exercise `newArray`, which is the point of the array helper. I also considered asserting on `Season.from` with an empty list. But nothing here tells me whether it returns an empty list or throws, and guessing that would pin behaviour I cannot vouch for.

Edge cases: the new `dataAvail` check now applies to the existing calls too, so the fourth show and the single-episode season must also be read back exactly. That sharpens the existing checks without loosening any of them. `createTypedArray` returns `null` only when a null array was written, and we never write one. Elements come back null only for null entries, and `getShows()` and `Season.from` should not contain any. The length assertion runs before indexing, so a short array fails cleanly rather than throwing out of bounds. The `try`/`finally` means an assertion failure inside the helper still recycles the parcel.

Finally, the header comment describes two tests and says `throughParcel` only writes and reads back. It needs to describe the four tests and both helpers, including the leftover check. Nothing outside this test class calls these helpers, and no production names change.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests that log in against the test server and check the show models against real
  * data. The first test checks how `Season.from` groups the home screen's episodes by season. The
- * second checks that a `Show`, and an `Episode` inside a `Season`, come back intact after a
- * `Parcel` round trip. `episodesToWatch` pulls the episodes straight out of the home list once its
- * three rows have loaded. `throughParcel` writes an object and reads it back through its creator.
- * Copies are judged equal when their Gson JSON matches the original's.
+ * second checks that a `Show`, and an `Episode` inside a `Season` along with the season number,
+ * come back intact after a `Parcel` round trip. The third sends every show of the account through a
+ * parcel, alone and as a typed array, and the fourth does the same for the seasons built by
+ * `Season.from`. `episodesToWatch` pulls the episodes straight out of the home list once its three
+ * rows have loaded. `throughParcel` writes an object and reads it back through its creator, and
+ * `arrayThroughParcel` does the same for a typed array, which goes through the creator's
+ * `newArray`. Both check that the read consumed everything that was written. Copies are judged
+ * equal when their Gson JSON matches the original's.
  */
 package com.obneza.zseries.model.show;
 
@@ -46,11 +50,34 @@
 
     private static <T extends Parcelable> T throughParcel(T object, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        object.writeToParcel(parcel, 0);
-        // Writing leaves the read position at the end of the data, so without rewinding the
-        // creator would read from the end rather than from the start.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            object.writeToParcel(parcel, 0);
+            // Writing leaves the read position at the end of the data, so without rewinding the
+            // creator would read from the end rather than from the start.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A creator that reads fewer fields than writeToParcel wrote still returns an object,
+            // so check that nothing was left behind for whatever would be read next.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> T[] arrayThroughParcel(T[] objects, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(objects, 0);
+            parcel.setDataPosition(0);
+            // createTypedArray allocates the result through creator.newArray, which a single
+            // object round trip never calls.
+            T[] copies = parcel.createTypedArray(creator);
+            assertEquals(0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -69,6 +96,24 @@
     }
 
     @Test
+    public void everyShowOfTheAccountSurvivesAParcel() throws Exception {
+        HomeActivity home = login().get();
+        Gson gson = new Gson();
+        List<Show> shows = ZSeriesApplication.get(home).getUser().getAccount().getShows();
+        // The other test only parcels the fourth show; the others have other shapes, so each one
+        // goes through on its own.
+        for (Show show : shows) {
+            assertEquals(gson.toJson(show), gson.toJson(throughParcel(show, Show.CREATOR)));
+        }
+        // As a typed array the shows must come back in the same order, with none dropped.
+        Show[] copies = arrayThroughParcel(shows.toArray(new Show[0]), Show.CREATOR);
+        assertEquals(shows.size(), copies.length);
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals(gson.toJson(shows.get(i)), gson.toJson(copies[i]));
+        }
+    }
+
+    @Test
     public void showEpisodeAndSeasonSurviveAParcel() throws Exception {
         HomeActivity home = login().get();
         Gson gson = new Gson();
@@ -81,10 +126,32 @@
 
         Episode episode = episodesToWatch(home).get(0);
         episode.setSeen(true);
-        // The episode travels inside a Season, so this also checks that Season parcels its episode
-        // list, including the seen flag set just above.
-        Episode back = throughParcel(new Season(2, new ArrayList<>(List.of(episode))), Season.CREATOR).getEpisodes().get(0);
+        // The episode travels inside a Season, so this also checks that Season parcels its number
+        // and its episode list, including the seen flag set just above.
+        Season season = throughParcel(new Season(2, new ArrayList<>(List.of(episode))), Season.CREATOR);
+        assertEquals(2, season.getNumber());
+        assertEquals(1, season.getEpisodes().size());
+        Episode back = season.getEpisodes().get(0);
         assertTrue(back.isSeen() && back.getDate() != null);
         assertEquals(gson.toJson(episode), gson.toJson(back));
     }
+
+    @Test
+    public void seasonsFromTheHomeListSurviveAParcel() throws Exception {
+        ArrayList<Episode> episodes = episodesToWatch(login().get());
+        Gson gson = new Gson();
+        List<Season> seasons = Season.from(episodes);
+        // Season 1 holds two episodes, so this also checks that a longer list keeps its order.
+        for (Season season : seasons) {
+            Season copy = throughParcel(season, Season.CREATOR);
+            assertEquals(season.getNumber(), copy.getNumber());
+            assertEquals(gson.toJson(season.getEpisodes()), gson.toJson(copy.getEpisodes()));
+        }
+        Season[] copies = arrayThroughParcel(seasons.toArray(new Season[0]), Season.CREATOR);
+        assertEquals(seasons.size(), copies.length);
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals(seasons.get(i).getNumber(), copies[i].getNumber());
+            assertEquals(gson.toJson(seasons.get(i).getEpisodes()), gson.toJson(copies[i].getEpisodes()));
+        }
+    }
 }
